In the booking list, the chevron of a shared-vehicle cell is described to screen readers by the provider's name alone. Two bookings with the same provider therefore get the same chevron description, and nothing in it says which vehicle is meant.

Please have the description name the booked vehicle after the provider, separated by a comma. Nothing should be spoken needlessly twice: if the body text already names the vehicle, keep the provider alone, and if the vehicle's name already includes the provider's, use the vehicle's name alone. Bookings without a usable vehicle name should sound as they do now.

The chevron has no visible label, so its content description is all a screen reader gets from it. Today that description is booking.getProvider().getName() and nothing else. For a customer with two bookings at the same provider, the chevron says the same words in both cells. The vehicle is at hand at that point, since its station ID has just been read for the body text, but its name never reaches the chevron.

Whether the body text already names the vehicle depends on SharingBookingFormatter.formatBody, which probably varies its wording with the booking and with the station flag it receives. I don't want to assume either answer. If I always append the vehicle name, some cells may say it twice; if I trust the body to carry it, others may never say it. The text that was actually set on the body is available from the view, so I can decide per booking by looking at it.

That gives a simple rule with three results. With no usable vehicle name, or with one the body already mentions, the description stays the provider's name. If the vehicle name itself contains the provider name, the vehicle name alone is enough. Otherwise the two are joined as provider, then vehicle, with a comma and a space between them, which speech engines generally render as a short pause.

I considered putting one combined description on the whole cell instead. That would replace whatever a screen reader assembles from the cell's parts, and I would have to reproduce the body text in it and keep the two in step. The chevron already has the role of speaking what the cell doesn't show, so extending its description is the smaller and more predictable change. A sentence such as "vehicle from provider" would read nicely, but it needs translated string resources, while a comma-separated pair needs none.

Deciding whether one text mentions another needs more care than a plain substring search. Vehicle names probably often end in a number, and a short one can sit inside a longer one. If the body reads "Van 12, 10:30" and the vehicle is "Van 1", a substring search finds "Van 1" at the start and wrongly concludes that the vehicle has been named. So a match only counts when it is not preceded or followed directly by a letter or digit. In this example the character after the match is "2", the match is rejected, the search finds no other, and the vehicle name is kept. The comparison ignores case, because a difference in capitals is not audible.

Take a provider called "Provider A", a vehicle called "Van 7" and a body text that reads "10:30 to 12:00". The present code describes the chevron as "Provider A". The new code finds no "Van 7" in the body and no "Provider A" in the vehicle name, so it gives "Provider A, Van 7". A second booking at the same provider with "Van 8" gives "Provider A, Van 8", and the two can be told apart.

If the body reads "Van 7, 10:30", the match starts at the first character and is followed by a comma, so it counts and the description stays "Provider A", exactly as today. If the vehicle is called "Provider A Van 7" and the body doesn't mention it, the description becomes "Provider A Van 7", where plain joining would say the provider twice.

Missing data has to leave the cell working. The tracking code near the end of the class already allows for a booking without a vehicle, so the description does the same and falls back to the provider name. A vehicle name that is null or only whitespace takes the same path, which avoids a dangling comma. A blank provider name is probably rare, but then the vehicle name is used alone, for the same reason.

The order inside bind now matters. The description reads body.getText(), so the body must be filled first. It already is, directly before the chevron, but until now that order was incidental, and a later reshuffle could make the check run against the text of a previously bound booking. I want the method's comment to state the dependency, and the comment at the chevron has to change as well, because the provider's name is no longer the whole announcement.

Nothing changes for callers. The adapter binds a holder with the item, the image loader and the navigator, and no signature is affected. The badge, the tracking event and the navigation to the detail screen keep their code. The only thing anybody notices is the chevron's description. A UI test that finds the chevron by the bare provider name would need its expectation updated, so that is worth checking for.

Tests should pin the description for each branch: distinct names joined in order, a vehicle already named in the body, a vehicle name containing the provider name, and no vehicle or a blank name. The "Van 1" against "Van 12" case deserves its own test, since a simplification to a substring search would break it quietly. One more should rebind the same holder to a second booking and check that the description follows the new body text and vehicle.

@@ -3,6 +3,9 @@
  * text, the chevron description and a provider badge from the booking. It then installs a click
  * listener. On click, navigateToBooking records an analytics event and opens the booking detail
  * screen sliding in from the bottom.
+ *
+ * The chevron description names the provider and, unless the body text already does so, the
+ * booked vehicle. Bookings with the same provider can thus be told apart by ear.
  */
 package de.rendavia.mticket.response;
 
@@ -28,13 +31,20 @@
 
 public final class SharedVehicleBookingViewHolder extends BookingViewHolder<SharingBooking> {
 
+    /**
+     * Stands between the provider and the vehicle in the chevron description. Screen readers
+     * render the comma as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SharedVehicleBookingViewHolder(ViewGroup parent) {
         super(parent);
     }
 
     /**
      * Receives the cell's parts from the base holder; the image loader is handed on to the badge,
-     * which uses it for the provider icon.
+     * which uses it for the provider icon. The body has to be filled before the chevron, because
+     * the chevron description depends on what the body text already says.
      */
     @Override
     public void bind(CellLayoutV2 cellLayout, TextView body, Badge badge, SharingBooking booking, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, CompositeNavigator navigator, IconV2 chevron) {
@@ -59,8 +69,9 @@
             stationId = vehicle.getStationId();
         }
         body.setText(SharingBookingFormatter.formatBody(booking, context2, !(stationId == null || StringsKt.isBlank(stationId))));
-        // The chevron is announced with the provider's name, since it carries no visible label.
-        chevron.setContentDescription(booking.getProvider().getName());
+        // The chevron carries no visible label, so it is announced with the provider's name and
+        // with the vehicle's name where the body text set above does not mention it.
+        chevron.setContentDescription(describeBooking(booking.getProvider().getName(), vehicle, body.getText()));
         // The badge icon is a large-size image URL built only when the provider has an icon;
         // otherwise the badge gets no icon.
         String iconName = booking.getProvider().getIcon() == null ? null : ImageNameFactory.imageUrl(booking.getProvider().getIcon(), ImageNameFactory.ImageSize.L);
@@ -72,6 +83,22 @@
         // The listener captures this booking and navigator, so rebinding the holder replaces the
         // target.
         itemView.setOnClickListener(view -> navigateToBooking(booking, navigator, view));
+    }
+
+    /**
+     * Builds the spoken description of a booking, such as "Provider A, Van 7". A name that would
+     * be heard twice is left out: the vehicle's if the body text mentions it, the provider's if
+     * the vehicle's name contains it. Without a usable vehicle name the provider stands alone.
+     */
+    private static String describeBooking(String providerName, SharedVehicle vehicle, CharSequence bodyText) {
+        String vehicleName = vehicle == null ? null : vehicle.getName();
+        if (vehicleName == null || StringsKt.isBlank(vehicleName) || mentions(bodyText, vehicleName)) {
+            return providerName;
+        }
+        if (providerName == null || StringsKt.isBlank(providerName) || mentions(vehicleName, providerName)) {
+            return vehicleName;
+        }
+        return providerName + DESCRIPTION_SEPARATOR + vehicleName;
     }
 
     /**
@@ -96,4 +123,22 @@
         analytics.track(AnalyticsEventFactory.sharingBookingSelected$default(analyticsEventFactory, id, id2, name != null ? name : "", null, 8, null));
         NavigationAnimationsKt.slideInFromBottom(FragmentRouting.Default.navigate$default(compositeNavigator, SharedVehicleBookingFragment.Companion.newInstance(sharingBooking, null, false), null, 2, null)).execute();
     }
+
+    /**
+     * Tells whether the text contains the name as whole words, ignoring case. "Van 12" does not
+     * mention "Van 1", since the match is followed directly by another digit.
+     */
+    private static boolean mentions(CharSequence text, String name) {
+        int start = StringsKt.indexOf(text, name, 0, true);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = StringsKt.indexOf(text, name, start + 1, true);
+        }
+        return false;
+    }
 }
